The goal screens disagree about how much has been saved. The list counts only transactions marked active, while the goal detail also counts transactions with no active value. The transaction list under a goal also omits those null-active transactions, so the figures there do not add up to the goal's saved amount. The totals row at the top of each list shows saved money from every goal, including goals in the other list. One rule for which transactions count is wanted, with the totals row covering only the goals it summarises, so the numbers users see match everywhere.

Three loaders in this service decide which goal transactions are live, and they do not agree. loadGoalById computes flex1 with the clause "where (active = 1 or active is null)  And goalid =?". loadGoalsWithTotals computes each goal's flex1 with "where active = 1 And goalid = ?". loadGoalTransactions lists transactions with "active = 1 AND goalid = ?". The comment in the list loop even notes that it differs from loadGoalById, so the split is known but unresolved.

The same goal can therefore show two saved amounts: one in its row on the saving list and another on its detail screen. SavingFragment fills the list through loadGoalsWithTotals. SavingTransactionFragment calls loadGoalById and then loadGoalTransactions for the same goal, so the detail screen shows a total beside a list of transactions that can fail to add up to it. Any transaction whose active column is null is counted in that total but left out of the list beneath it.

The totals row has a separate fault. Its amount is goalsum, built only from the goals in goalsList. Its flex1, however, comes from AppUtils.sumGoalTransactions("where active = 1", new String[]{}), which sums every active goal transaction in the table. On the ongoing list that figure includes money saved toward completed goals, and the completed list includes ongoing savings. The comment above that line states the mismatch outright. A row meant to summarise the list pairs a target for one set of goals with savings from a larger set.

Which rule should win? Deactivation in this service always writes an explicit 0: deleteGoal calls setActive(0) on each transaction. A null active value therefore probably means the flag was never written, for example on rows created before the column was filled. Those rows were never deleted, so they should count as saved money. That matches what loadGoalById already does, so I adopt its rule, active is 1 or null, and apply it to the list loop and to loadGoalTransactions. The stricter rule would silently drop real savings from the detail screen, and nothing in the service treats null as deleted.

To make sure the rule cannot drift again, I keep it in one place: a private constant for the condition, "(active = 1 or active is null)", and a private helper that returns one goal's saved amount by passing "where " plus that condition plus " And goalid = ?" to AppUtils.sumGoalTransactions. The clause form matches what loadGoalById already passes, including the leading "where", so the helper relies only on a calling pattern the file already uses. loadGoalById and the list loop both call the helper. loadGoalTransactions builds its find clause from the same constant. It takes no "where" prefix, because SugarRecord.find receives a bare condition there, as the current string shows.

For the totals row, the obvious alternative is a second sumGoalTransactions call with an IN list of the listed goal ids. The loop, though, already computes every listed goal's saved amount. Accumulating those values into a running long while the loop sets each flex1 gives exactly the sum of what the rows display, with no extra query and no chance of the row and its goals disagreeing. The row's flex1 then becomes String.valueOf of that long. For a non-null Long this gives the same text as the old String.valueOf(sumGoalTransactions), so the flex1 string format stays the same.

The helper returns Long, the type already held in the sumGoalTransactions variable. That keeps loadGoalById's String.valueOf call on the same type as before, and leaves the loop's existing longValue() call unchanged. The loop passes goalsList.get(i).getId(), a stored record's id, into a long parameter. loadGoalById passes its long id directly.

Here is a worked example. Ongoing goal A has an amount of 500 and two transactions: 100 with active 1 and 50 with active null. Completed goal B has an amount of 300 and one transaction of 200 with active 1. Today, loadGoalsWithTotals with filter 0 gives A a flex1 of "100" and a totals row with amount 500.0 and flex1 "300" (the 100 plus B's 200). loadGoalById for A gives "150", and loadGoalTransactions for A lists only the 100. With the new rule, the filter 0 list gives A "150" and the totals row "150" with amount 500.0. loadGoalById gives "150", and the transaction list shows both the 100 and the 50. The completed list gives B "200", and its totals row amount 300.0 with flex1 "200" instead of "300".

An empty list is an edge case. Today the totals row is still added with amount 0.0, but its flex1 can be non-zero because the table-wide sum ignores the filter. With the running sum it is "0", which is what a summary of no goals should say. The row is still inserted at index 0, so callers that treat index 0 as the totals row keep working, and the comment there is reworded to say that both fields cover only the listed goals.

Some things stay as they are on purpose. The goal queries still use "active = 1" for goals themselves. That rule concerns goals, not transactions, and changing it would alter which goals appear. deleteGoal still loads every transaction of the goal regardless of active, which is right because it deactivates them all. loadGoalById's unused filter parameter and the signatures of all public methods are untouched, so SavingFragment and SavingTransactionFragment compile and call as before. The only difference they see is in the figures and in the extra rows for null-active transactions.

Three comments need mending. The file header gains a sentence stating the shared live-transaction rule and what the totals row now covers. The comment in the list loop that contrasted it with loadGoalById becomes false and is replaced. The totals-row comment that described the mismatch is rewritten.

A test should build one goal with transactions whose active values are 1, null and 0. It should assert that loadGoalById's flex1, the goal's row in loadGoalsWithTotals and the sum of loadGoalTransactions' amounts all agree, and that the 0 row appears in none of them. A second case should place one ongoing and one completed goal with savings and check that each list's totals row flex1 equals the sum of its own rows' flex1, not the table-wide sum. A third case should check that an empty list still yields a totals row at index 0, with amount 0.0 and flex1 "0".

The risk is small. The queries keep their shape and only widen the transaction condition. The one new arithmetic step adds values that are already computed. Behaviour changes only where the screens currently contradict each other.

@@ -3,7 +3,10 @@
  * sends deletions and completion to the server through BackendSync. Deletions and completion wait
  * for BackendSync's callback before setting sync flags or reporting success, and pass only empty
  * strings to the caller's ArrayProvider. The loaders compute each goal's saved amount with
- * AppUtils.sumGoalTransactions and store it as a string in the goal's flex1 field.
+ * AppUtils.sumGoalTransactions and store it as a string in the goal's flex1 field. Every loader
+ * uses the same rule for which goal transactions are live: active is 1 or null. A transaction
+ * counted in a goal's saved amount is therefore also listed by loadGoalTransactions, and the
+ * totals row of loadGoalsWithTotals adds up the saved amounts of the goals it lists.
  */
 package com.jallanex.hk.c.repository;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class GoalService {
+
+    // Condition for goal transactions that count as live. Deactivated transactions hold 0; rows
+    // whose active flag was never written hold null and still count as saved money.
+    private static final String LIVE_TRX_CONDITION = "(active = 1 or active is null)";
 
     // Delete a goal and deactivate its transactions
     public static void deleteGoal(Hkb_goal goal, int todelete, Context context, ArrayProvider callback) {
@@ -125,8 +132,8 @@
     public static void loadGoalById(AppPreferences settings, int filter, long id, ArrayProvider callback) {
         Hkb_goal hkbgoal;
         hkbgoal = SugarRecord.findById(Hkb_goal.class, id);
-        // flex1 gets this goal's saved total, counting transactions whose active is 1 or null.
-        hkbgoal.setFlex1(String.valueOf(AppUtils.sumGoalTransactions("where (active = 1 or active is null)  And goalid =?", new String[]{String.valueOf(id)})));
+        // flex1 gets this goal's saved total, counting its live transactions.
+        hkbgoal.setFlex1(String.valueOf(savedAmount(id)));
         callback.onSuccess(hkbgoal);
     }
 
@@ -144,12 +151,16 @@
         Log.d("goalDelete", goalsList.size() + " size");
         Double goalsum = 0.0;
 
+        // Saved total of the listed goals only, built from the same per-goal amounts their rows
+        // show.
+        long savedsum = 0;
         Long sumGoalTransactions;
         for (int i = 0; i < goalsList.size(); i++) {
             goalsum = goalsum + goalsList.get(i).getAmount(); //Total goal amount
-            // Only transactions with active = 1 count here, unlike loadGoalById, which also counts
-            // null.
-            sumGoalTransactions = AppUtils.sumGoalTransactions("where active = 1 And goalid = ?", new String[]{String.valueOf(goalsList.get(i).getId())});
+            // Same live-transaction rule as loadGoalById, so a goal shows one saved amount on both
+            // screens.
+            sumGoalTransactions = savedAmount(goalsList.get(i).getId());
+            savedsum = savedsum + sumGoalTransactions.longValue();
             goalsList.get(i).setFlex1(String.valueOf(sumGoalTransactions.longValue()));
 
         }
@@ -157,12 +168,10 @@
         // Summary row with the totals, placed first in the list
         final Hkb_goal goalTotals = new Hkb_goal();
         goalTotals.setAmount(goalsum);
-        // The amount covers only the listed goals, but this saved total covers the active
-        // transactions of every goal. For goals of 500 and 300 the row's amount is 800.0. With no
-        // goals it is 0.0 and the row is still added, so callers must treat index 0 as the totals
-        // row.
-        sumGoalTransactions = AppUtils.sumGoalTransactions("where active = 1", new String[]{});
-        goalTotals.setFlex1(String.valueOf(sumGoalTransactions));
+        // Both the amount and the saved total cover only the listed goals. For goals of 500 and
+        // 300 the row's amount is 800.0. With no goals the amount is 0.0 and the saved total 0,
+        // and the row is still added, so callers must treat index 0 as the totals row.
+        goalTotals.setFlex1(String.valueOf(savedsum));
         goalsList.add(0, goalTotals);
 
 
@@ -171,7 +180,8 @@
 
     // Load all transactions for a specific goal
     public static void loadGoalTransactions(AppPreferences settings, Long goalId, final ArrayProvider callback) {
-        List<Hkb_goal_trx> goalTrx = SugarRecord.find(Hkb_goal_trx.class, "active = 1 AND " + "goalid" + " = ?", String.valueOf(goalId));
+        // Lists exactly the transactions counted in the goal's saved amount.
+        List<Hkb_goal_trx> goalTrx = SugarRecord.find(Hkb_goal_trx.class, LIVE_TRX_CONDITION + " AND goalid = ?", String.valueOf(goalId));
         Log.d("goalTransact", goalTrx.toString());
         for (int i = 0; i < goalTrx.size(); i++) {
             // Each transaction's description is replaced by its account's title. A null title
@@ -184,6 +194,11 @@
         }
 
         callback.onSuccess(goalTrx);
+    }
+
+    // Saved amount of one goal: the sum of its live transactions.
+    private static Long savedAmount(long goalId) {
+        return AppUtils.sumGoalTransactions("where " + LIVE_TRX_CONDITION + " And goalid = ?", new String[]{String.valueOf(goalId)});
     }
 
     // Mark a goal as complete by setting actual end date
